The horizontal item row can only be filled as a whole. A screen that fetches more items later has to join the old and new items itself and set everything again, which builds a new adapter for items that were already there. Swapping the data on the existing adapter is no way out, because the number of columns stays at the old count.

Callers should be able to add items to the end of the row. The row must stay a single line, keep its current adapter, and leave the caller's own lists unchanged. Adding nothing should change nothing, and adding to an empty row should simply fill it.

The row works because the grid gets exactly as many columns as there are items: `setGridView` reads `list.size()` into `listSize` and passes it to `setNumColumns`. The same method then creates a new `GridViewAdapter` and attaches it. Sizing and attaching are therefore tied together, and the only way to get a correctly sized row is to go through both.

That leaves a caller with more items two poor choices. It can build a combined list and set it again, which discards the adapter, so a reference taken earlier from `getmAdapter` no longer belongs to the grid. Or it can call `setMlist` on the adapter, which, as the comment there says, swaps the data but leaves the column count and width alone. With three items shown and two more swapped in that way, the grid still has three columns for five items, so the last two fall into a second line instead of extending the row.

I want one operation, `addList`, that does the whole job: join the items, size the grid for the new total, and hand the joined list to the adapter already in place. To make that possible I split the sizing out of `setGridView` into `sizeGrid`. `setGridView` then calls `sizeGrid` and attaches a new adapter as it does now, so setting a list gives the same result as before. For the three plus two example, `listSize` becomes 5, the column count becomes 5, and the adapter object is the one that was there at the start.

An alternative is to let `setMlist` resize the grid by itself. I decide against it, because it is a public method on the adapter whose present effect is limited to the data, and changing it would alter the layout for anyone who uses it today. It would also still leave the joining to each caller. The comment about `setMlist` moves along with the adapter creation and now says that the column count and width come from `sizeGrid`.

The starting point for the join needs care. The obvious source is the `list` field, but an empty list passed to `setList` replaces that field while the earlier items remain on screen. Joining onto the field would then make visible items vanish when something is added. I start from the adapter's `mlist`, which is what the row really shows. If four items are on screen after such an empty call and one is added, the row holds five, not one.

The join goes into a new `ArrayList`. Adding straight into the existing list would change an object that belongs to the caller, and it could fail outright if that list is fixed in size. The cost is that after an addition the adapter no longer reads the list first given to `setList`, so later changes to that object do not reach the row; the method comment states that the adapter moves to a new list. Copying first also means that passing in the very list being shown is safe: three items simply become six.

Two cases return early. A null or empty argument leaves everything alone, including the adapter. If there is no adapter yet, or its count is zero, the call goes to `setList`, so a first page and a later page can use the same method. In the main path `sizeGrid` runs before `setMlist`, so the column count already matches when the adapter announces its new data. The cart and result screens keep calling `setList` and `setmHandler` as they do, and need no change.

A test should set three items, keep the adapter, add two, and check that the grid counts five items in five columns, that `getmAdapter` returns the same object, and that the first list still has three entries. It should also cover a null and an empty addition, an addition to a row that was never filled, and an addition after an empty `setList`. Whether the scroll offset holds while the grid widens depends on `MyHorizontalScrollView`; it probably does, since the grid view itself is not replaced, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as a single horizontal row of image-and-title cells inside a horizontally
  * scrolling container. setList stores the data and sizes the grid so that each item becomes one
- * column, and the inner adapter binds each map's thumb_url and title to a cell. A tap on a cell is
+ * column, addList puts further items at the end of that row, and the inner adapter binds each
+ * map's thumb_url and title to a cell. A tap on a cell is
  * not handled here but forwarded as a Message to the Handler given through setmHandler, which must
  * be set before any cell is tapped.
  */
@@ -27,6 +28,7 @@
 import com.norrono.library.util.Util;
 import com.norrono.library.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private MyHorizontalScrollView mHScrollView;
     private GridViewAdapter mAdapter;
     /**
-     * Shared by setList and setGridView; the adapter is built on this same list object.
+     * Shared by setList, addList and the grid sizing; the adapter is built on this same list
+     * object, or moved to it by addList.
      */
     private List<Map<String, Object>> list = null;
     private Handler mHandler;
@@ -61,11 +64,44 @@
         }
     }
 
+    /**
+     * Puts further items at the end of the row. The adapter stays the same object but moves to a
+     * new list, so neither the list given to setList nor this one is changed. With no items on
+     * screen this does the same as setList.
+     */
+    public void addList(List<Map<String, Object>> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            setList(data);
+            return;
+        }
+        // Start from what the adapter shows, not from the list field: an empty setList replaces
+        // the field but leaves the earlier items on screen.
+        List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(mAdapter.mlist);
+        merged.addAll(data);
+        this.list = merged;
+        sizeGrid();
+        mAdapter.setMlist(list);
+    }
+
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
     private void setGridView() {
+        sizeGrid();
+        // A fresh adapter is made on every call; setMlist on it swaps the data but leaves the
+        // column count and width computed by sizeGrid.
+        mAdapter = new GridViewAdapter(getContext(), list);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sizes the grid for the current list, one column per item.
+     */
+    private void sizeGrid() {
 
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.dp140);
         int listSize = list.size();
@@ -80,10 +116,6 @@
         mGridView.setColumnWidth(itemWidth);
         mGridView.setHorizontalSpacing(spacesingView);
         mGridView.setNumColumns(listSize);
-        // A fresh adapter is made on every call; setMlist on it swaps the data but leaves the
-        // column count and width computed here.
-        mAdapter = new GridViewAdapter(getContext(), list);
-        mGridView.setAdapter(mAdapter);
     }
 
     public GridView getmGridView() {
